Update downloads are saved under a directory that rests on a convention nobody enforces: the path must end with a slash so a bare file name can be appended. The field is public and can be reassigned, so one missing slash silently glues the directory and file name together. Nothing checks whether external storage is actually mounted and writable before a download starts, and every caller has to build the APK path by hand. Add a safe way to change the save directory, build the full package path, and check that the location is usable.

The class holds app-wide values. One of them, `UpdatePath`, is the update save directory, built once at class load from `Environment.getExternalStorageDirectory()` plus "/". Its comment says the trailing slash is there so a bare file name can be appended directly to form the APK path. Every field here is public static and non-final, so any code can reassign it.

That combination is fragile. The contract lives only in a comment. If some code sets `UpdatePath` to a directory without the slash, every later concatenation produces a wrong path with no error. Take a storage root of "/sdcard" and a reassignment to "/sdcard/app". Appending "update.apk" gives "/sdcard/appupdate.apk", a sibling file rather than a file inside the intended directory. Nothing in the class prevents this or repairs it.

A second gap is storage state. `getExternalStorageDirectory()` returns a path even when the medium is unmounted or read-only. The download flag `IS_DOWMLOAD` is set by the update download callbacks, and a download can start into a directory where the file can never be written. This class owns the save location, so it is the natural place to answer whether that location is usable now.

I want three small capabilities next to the path they concern. The first is a setter, `setUpdatePath`, that adds a missing trailing slash and ignores null or empty input, so the documented form of `UpdatePath` holds. The second is `getUpdateFilePath`, which joins a file name onto the directory and adds the ".apk" extension when the name lacks it. The third is `isUpdatePathWritable`, which checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, creates the directory if needed, and reports `canWrite()`.

I thought about making `UpdatePath` private with a getter. That would be cleaner, but other code probably reads or writes the field directly. Changing its visibility or its default value would break compatibility, and the default must stay byte for byte the same because an already-downloaded APK may sit at that exact path. So the field stays public and keeps its initializer, and the setter is an offered route rather than an enforced one. For the same reason `getUpdateFilePath` re-checks the trailing slash itself instead of trusting that every assignment went through the setter. A direct assignment without a slash still yields a correct path through the helper. Under the new code, `setUpdatePath("/sdcard/app")` stores "/sdcard/app/", and `getUpdateFilePath("update")` returns "/sdcard/app/update.apk". With `UpdatePath` assigned directly to "/sdcard/app", the helper still returns "/sdcard/app/update.apk".

The extension goes in a new key-style field, `APK_EXTENSION`, placed beside `APK_SIZE` and kept non-final to match every other field here. The comparison lowercases the name with `Locale.US`, so "Update.APK" is not turned into "Update.APK.apk" and a Turkish default locale cannot change how "I" folds. That needs imports for `java.util.Locale` and, for the directory check, `java.io.File`. `Environment` is already imported.

Edge cases. `setUpdatePath` with null or "" returns early and leaves the current directory alone, because an empty directory would turn the APK path into a relative file name. `getUpdateFilePath` expects a real file name. A null name would fail on the first call, whereas plain concatenation today would silently produce a path ending in "null", and I document that rather than invent a fallback name. `isUpdatePathWritable` returns false when storage is not mounted, when the directory is missing and `mkdirs()` fails, or when the directory exists but cannot be written. Creating the directory is a side effect, but the same directory would have to exist before any download anyway, and the comment states it. On newer platform versions, scoped storage may make the root unwritable. The check then correctly answers false instead of letting the download fail later.

Two comments become incomplete and need updating. The class comment describes only fields, so it gains a mention of the update-directory helpers. The `UpdatePath` comment gains a note that the setter keeps the trailing slash and that the path helper tolerates its absence. The session-key and naming comments are unaffected. No stored key or preference name changes, and all existing callers keep reading the same values.

A test should pin down slash normalisation in both the setter and the path builder. It should cover the extension rule for "update", "update.apk" and "Update.APK", and check that null and empty input to the setter leave `UpdatePath` unchanged. For the writable check, a test on a device or emulator can assert false when storage state is not mounted. It should also assert that a fresh subdirectory under the storage root exists after a true result.

@@ -2,9 +2,14 @@
 
 import android.os.Environment;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Holds app-wide values: one mutable download flag, the update save directory, and string keys.
  * All fields are public static and non-final, so any code can read or reassign them.
+ * Helpers at the end of the class change the update directory, build APK paths inside it and
+ * report whether it can be written.
  */
 public class CST {
     /**
@@ -14,7 +19,8 @@
     public static boolean IS_DOWMLOAD = false;// 是否正在下载
     /**
      * Root of external storage with a trailing slash, so a bare file name can be appended directly
-     * to form the APK path.
+     * to form the APK path. setUpdatePath keeps that trailing slash; getUpdateFilePath also copes
+     * with a value assigned directly without one.
      */
     public static String UpdatePath = Environment.getExternalStorageDirectory() + "/"; // 更新保存的路径
     public static String APP_ENV = "pushType";
@@ -61,6 +67,10 @@
      * Key name for a stored APK size.
      */
     public static String APK_SIZE = "apk_size";
+    /**
+     * File extension added by getUpdateFilePath when a package name lacks it.
+     */
+    public static String APK_EXTENSION = ".apk";
     public static String APP_ID = "app_id";
 	public static String APP_KEY = "app_key";
 	public static String TIME_STAMP = "time_stamp";
@@ -75,4 +85,44 @@
 	public static String SHARE_SESSION_ID = "session_id";
     public static String PERIOD = "period";
     public static String IS_SHOW_STUDY_HINT="IS_SHOW_STUDY_HINT";
+
+    /**
+     * Replaces the update save directory. A missing trailing slash is added so UpdatePath keeps
+     * the form that file names are appended to directly. A null or empty value is ignored and
+     * the current directory stays.
+     */
+    public static void setUpdatePath(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return;
+        }
+        UpdatePath = dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * Builds the full path of an update package inside UpdatePath. The APK extension is added
+     * when the name does not already end with it. fileName must not be null.
+     */
+    public static String getUpdateFilePath(String fileName) {
+        String name = fileName;
+        if (!name.toLowerCase(Locale.US).endsWith(APK_EXTENSION)) {
+            name = name + APK_EXTENSION;
+        }
+        String dir = UpdatePath.endsWith("/") ? UpdatePath : UpdatePath + "/";
+        return dir + name;
+    }
+
+    /**
+     * Reports whether external storage is mounted and the update directory exists (creating it
+     * if needed) and can be written, so a download is not started into a place it cannot be saved.
+     */
+    public static boolean isUpdatePathWritable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(UpdatePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
